Reordering children inside a composite model today means removing them and adding them back. In between, they are out of the model, and a wrong target position is only noticed once they are gone. Please offer `moveChildren(index, count, target)`, which moves a block so that its first child ends up at `target`. Out-of-range arguments must be rejected with the usual index exception before any child moves.

The model can remove a range of children and replace a range with others, but it has no operation for changing their order. A caller who wants that has to take the block out with `removeChildren` and put the same models back in a second call. The range check in `replaceChildren` runs separately for each call, so the first call can succeed and the second fail. Between the two, the block is in nobody's list, and the removed models probably lose their parent for that time as well.

Take five children a, b, c, d, e and move the two at index 1 to position 3. Today `removeChildren(1, 2)` leaves a, d, e, and adding b and c at 3 gives a, d, e, b, c. With a target of 4, the removal still succeeds, but the add then fails because 4 is past the remaining length of 3, and b and c are missing from the pending list. With the new method, target 3 gives the same a, d, e, b, c. Target 4 throws with position 6, since 4 plus 2 exceeds 5, and the order is still a, b, c, d, e.

I define `target` as the index the first moved child has afterwards. That is the same number a caller passes today when adding back after the removal, so existing arithmetic carries over. It also makes validation simple: the source block and the block at its destination must both fit in the current list, which is the check `replaceChildren` already makes. I therefore move that condition into a small private helper, with the comparison and the reported position unchanged, so callers of `replaceChildren` get the same exception as before.

For the move itself I could shift entries directly in the pending array. I prefer to build the affected span in its new order and hand it to `replaceChildren`, as `removeChildren` does, so that a subclass overriding that method still sees every change. The cost is that siblings the block passes over are also handed in again, but nothing outside the span is. `replaceChildren` should leave the parent alone for a removed child that is still in the model afterwards; the move relies on that, so it should be confirmed with a test.

An empty block, or a target equal to the index, leaves the order alone and returns after the checks. It still goes through `writeState`, so it needs write access and probably leaves a pending model behind, which I accept for the sake of consistent lock checking. Empty slots travel with the block like any other entry. Tests should pin down a move in each direction, for instance index 3, count 1, target 0 giving d, a, b, c, e, as well as the parent of every child afterwards, the unchanged order after a rejected target, and undo of a committed move. It is also worth checking that no subclass already declares a method with this signature.

@@ -190,6 +190,40 @@
     }
 
     /**
+     * Move count children from the index on to another position in this model. The children
+     * passed over close the gap; all of them keep this model as parent.
+     *
+     * @param index the index of the first child to move
+     * @param count the number of children to move
+     * @param target the index of the first moved child after the move
+     */
+    public void moveChildren(int index, int count, int target) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiAbstractArrayCompositeModel state = writeState();
+        verifyRange(state, index, count);
+        verifyRange(state, target, count);
+        if (count == 0 || target == index) {
+            return;
+        }
+        int distance = Math.abs(target - index);
+        WmiModel[] span = new WmiModel[distance + count];
+        if (target < index) {
+            System.arraycopy(state.children, index, span, 0, count);
+            System.arraycopy(state.children, target, span, count, distance);
+        }
+        else {
+            System.arraycopy(state.children, index + count, span, 0, distance);
+            System.arraycopy(state.children, index, span, distance, count);
+        }
+        replaceChildren(span, Math.min(index, target), span.length);
+    }
+
+    private void verifyRange(WmiAbstractArrayCompositeModel state, int index, int count) throws WmiModelIndexOutOfBoundsException {
+        if (index < 0 || count < 0 || index + count > state.length) {
+            throw new WmiModelIndexOutOfBoundsException(this, index < 0 ? index : index + count);
+        }
+    }
+
+    /**
      * Replace count children from the index on by the new children (a null entry is an empty
      * slot).
      * The removed children that no longer stand in this model lose it as parent, the new ones
@@ -197,9 +231,7 @@
      */
     public void replaceChildren(WmiModel[] newChildren, int index, int count) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiAbstractArrayCompositeModel state = writeState();
-        if (index < 0 || count < 0 || index + count > state.length) {
-            throw new WmiModelIndexOutOfBoundsException(this, index < 0 ? index : index + count);
-        }
+        verifyRange(state, index, count);
         // a null child takes a slot too: structures keep empty slots for arguments still to come
         int added = (newChildren != null) ? newChildren.length : 0;
         WmiModel[] removed = new WmiModel[count];
